Core document properties are only read properly in their simplest form. A created, modified or printed date that gives just a year, a month or a day, or a time with no offset, ends up as no date at all. Keywords given in several languages are run together into one word. Valid packages therefore lose or garble properties on import. Shortened dates should be read as the start of the period they name, in UTC. Keywords of different languages should stay apart, separated by "; ". Complete dates and plain keywords must read as now. Text that is no date, or lies beyond the range of Date, should give no date.

I start with toDate, because that is where most of the loss happens. It calls the one-argument OffsetDateTime.parse, which wants a date, a time and an offset all present. Anything shorter raises DateTimeParseException, gets logged as a bad date and comes back as null. The comment beside the call says as much, so this is a known limit of the reader and not an accident of some odd input.

The trouble is that the Javadoc promises a W3C date-time, and that format deliberately allows reduced precision: a year, a year and month, or a full date are all legitimate values. A package written by a tool that only knows the day of creation is correct, yet the workbook gets null through setCreated. The debug message then calls a good value bad, which is misleading as well as lossy.

Keywords have a different cause but the same character. Each child of the root has its text taken with getTextContent and trimmed, and the keywords case passes that straight to setKeywords. For title or subject that is fine. The keywords element, however, may hold its own text plus value elements, one per language, and getTextContent concatenates all of it with nothing in between.

A concrete case: an element with the text "budget" followed by a value element holding "Haushalt" gives "budgetHaushalt" today. Neither word stands on its own in that string. With the new reading the two pieces are trimmed separately and joined, so the summary gets "budget; Haushalt". I pick the semicolon and space because that is a usual way of listing keywords in office documents, and the result is still one string, which is all setKeywords takes here.

For dates I consider a chain of attempts: OffsetDateTime first, then LocalDateTime, LocalDate, YearMonth and Year, each in its own try block. It works, but it uses exceptions as control flow five deep, and the defaults for missing fields end up spread over the branches. A single DateTimeFormatter with nested optional sections states the grammar once, and parseDefaulting states the defaults once. toDate then keeps its shape, with the formatter as an extra argument.

Nesting matters. The month is optional, the day is optional inside the month, the time inside the day, and the offset inside the time. That way "2024T10:00" is not accepted by accident, because a time can only follow a day. A flat list of independent optional parts would let such combinations through.

What is accepted now has to stay accepted with the same result. So the year keeps the ISO width and sign rules, the time is the library's own ISO_LOCAL_TIME, letters are matched without regard to case, and the offset is parsed leniently, as recent versions of the library's offset date-time formatter do. "2024-05-01T10:00:00+09:00" gives 01:00 UTC on that day under both the present call and the new one.

The resolver style needs care too. A builder's toFormatter yields the smart style, which quietly turns 30 February into the last day of that month. The library's ISO formatter behind the present call is strict, so "2024-02-30T10:00:00Z" is rejected today. I set the strict style explicitly, and that text, like a bare "2024-02-30", continues to end as null with the same debug line.

Taking "2024-05-01" through both versions shows the gain. The present parse stops at the end of the text, where it expects the time, and the result is null. The new formatter fills in hour and minute zero and offset zero, so the Date is 2024-05-01T00:00:00Z, or 1714521600000 milliseconds. "2024" similarly becomes midnight UTC on 1 January 2024.

The choice of UTC for a missing offset deserves a word. The machine's own zone is the obvious alternative, but then the same file would produce different instants on different machines, and any test would depend on its environment. The price is that a viewer who formats the value in a zone west of Greenwich sees the evening before. I accept that, since a repeatable import seems worth more, and the comment states the rule.

Widening the grammar opens one small trap. Date.from throws IllegalArgumentException when the instant does not fit into a Date, and the present catch only covers the parse exception. Today a bare "+999999999" fails in the parser and yields null; with the shorter forms allowed it would parse and then blow up the whole import. Catching both exceptions keeps it null. It also means a complete date with such a year, which currently escapes as an exception, becomes null, and I think that is the right reading of a method documented to return a date or null.

On the keywords side the detail to protect is plain content. Breaking the text at every child node would split "bud" and "get" around a comment, where getTextContent gives "budget" today. So I collect a run and end it only at an element, skipping comments and processing instructions as getTextContent does. With no value elements there is exactly one run, trimmed once, so the result equals the present one. Empty pieces are dropped, which keeps the indentation between value elements from producing stray separators, and an empty element still gives an empty string.

I leave the language tag alone. Choosing one language would mean deciding which one the user wants, and this code has no basis for that; keeping all of them in document order loses nothing. The work stays in private helpers and constants, so WorkbookFileReader, which extends this class, and the filters that declare createReader with this return type have nothing to adapt. The comments at the top and in the switch do need to mention the new forms.

Tests should pin down each precision: year, month, day, minutes without an offset, and the full form with "Z" and with "+09:00". They should also hold that "2024-02-30", "2024-13", an empty string and "+999999999" give null. For keywords I want plain text, text plus one value, only values with whitespace between them, and a comment in the middle of a word. Those last two are where a simpler implementation would most likely go wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads the package's relationships, then the core and extended document properties, and then the
  * workbook part. The workbook part is looked up first, so a package without one fails before any
- * property is set. Core properties fill the workbook's summary information. The document summary
+ * property is set. Core properties fill the workbook's summary information; their dates may be cut
+ * short and their keywords may be split by language. The document summary
  * information is made and attached to the workbook only when a category, company or manager is
  * found. The workbook reader stays null until read() creates it.
  */
@@ -18,8 +19,16 @@
 import org.w3c.dom.Node;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -29,6 +38,31 @@
  * {@link #createWorkbookReader} reads.
  */
 public abstract class PackageReader extends PartReader implements ReaderContext {
+
+    /** Stands between the keywords of one language and those of the next. */
+    private static final String KEYWORDS_SEPARATOR = "; ";
+    /**
+     * The W3C date-time forms: a year, optionally followed by the month, then the day, then the
+     * time, then the offset. Each part needs the one before it. Missing parts get the start of the
+     * period, and a missing offset means UTC, so the result does not depend on the machine's zone.
+     */
+    private static final DateTimeFormatter W3C_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+            .optionalStart().appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .optionalStart().appendLiteral('-').appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            // Lenient, so that an offset of hours only ("+09") is read too.
+            .optionalStart().parseLenient().appendOffsetId().parseStrict()
+            .optionalEnd().optionalEnd().optionalEnd().optionalEnd()
+            .parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
+            .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter(Locale.ROOT)
+            // Strict, so that February 30 is refused and not moved to the end of the month.
+            .withResolverStyle(ResolverStyle.STRICT);
 
     protected final Workbook workbook;
     /**
@@ -88,18 +122,20 @@
     private void readCoreProperties(Element root) {
         SummaryInformation si = workbook.getProperties().getSummaryInformation();
         // Only direct children of the root are looked at. Text and other non-element nodes switch
-        // on "" and fall to the default case.
+        // on "" and fall to the default case. The text runs together everything below the element,
+        // which suits all properties but the keywords.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             String text = n.getTextContent().trim();
             switch (n instanceof Element ? n.getLocalName() : "") {
                 case "title": si.setTitle(text); break;
                 case "subject": si.setSubject(text); break;
                 case "creator": si.setAuthor(text); break;
-                case "keywords": si.setKeywords(text); break;
+                // Keywords may hold a value element per language besides their own text.
+                case "keywords": si.setKeywords(keywords(n)); break;
                 case "description": si.setComments(text); break;
                 case "lastModifiedBy": si.setLastAuthor(text); break;
                 case "revision": si.setRevision(text); break;
-                // An unparsable date is stored as null (see toDate).
+                // A date cut short is filled up, an unparsable one is stored as null (see toDate).
                 case "created": si.setCreated(toDate(text)); break;
                 case "modified": si.setLastSaved(toDate(text)); break;
                 case "lastPrinted": si.setLastPrinted(toDate(text)); break;
@@ -111,6 +147,35 @@
         }
     }
 
+    /**
+     * The text of the keywords element. Its own text and the value elements in it, one per
+     * language, are trimmed and joined in document order; empty ones are left out.
+     */
+    private static String keywords(Node element) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                addKeywords(parts, run.toString());
+                run.setLength(0);
+                addKeywords(parts, n.getTextContent());
+            } else if (n.getNodeType() != Node.COMMENT_NODE
+                    && n.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+                // Only an element ends the run, so the text around a comment stays in one piece.
+                run.append(n.getTextContent());
+            }
+        }
+        addKeywords(parts, run.toString());
+        return String.join(KEYWORDS_SEPARATOR, parts);
+    }
+
+    private static void addKeywords(List<String> parts, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     /** docProps/app.xml: company and manager. */
     private void readExtendedProperties(Element root) {
         Element company = ReaderUtil.child(root, "Company");
@@ -132,13 +197,15 @@
         return documentSummary;
     }
 
-    /** A W3C date-time ("2024-05-01T10:00:00Z"), or null. */
+    /**
+     * A W3C date-time ("2024-05-01T10:00:00Z", "2024-05-01" or "2024"), or null. A shortened text
+     * gives the start of the period it names, in UTC.
+     */
     private static Date toDate(String text) {
         try {
-            // OffsetDateTime.parse needs a time and an offset ("Z" or "+09:00"), so a date-only or
-            // offset-less text is logged and gives null.
-            return Date.from(OffsetDateTime.parse(text).toInstant());
-        } catch (DateTimeParseException e) {
+            return Date.from(OffsetDateTime.parse(text, W3C_DATE_TIME).toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            // Date.from throws IllegalArgumentException for a year beyond the range of Date.
             DebugLog.debug(DebugCategory.CALC, "Bad date in the document properties: " + text);
             return null;
         }
